On a first launch, the rider-control map opens at latitude 0, longitude 0, which is open ocean, because a camera position that was never saved is treated as if it were a real one. A dispatcher then has to pan across the world to reach any rider. When there is no complete saved position, the map should stay at whatever position it already has when it becomes ready. Devices that already have latitude 0, longitude 0 stored should not keep reopening there either. Any other saved position must be restored exactly as it is today.

When the map becomes ready, onMapReady reads LATEST_LATITUDE and LATEST_LONGITUDE from the shared preferences and always scrolls the camera to the result. Each read passes 0F as the getFloat default, and a null context also ends in 0F through the elvis operator. The code therefore cannot tell "nothing was saved" from "zero was saved". The existing comment even admits that a first launch scrolls to latitude 0, longitude 0.

The cause is that the missing case is turned into a number before anyone decides whether to move the camera. With empty preferences, lat and lng are both 0F, the target is LatLng(0.0, 0.0), and moveCamera runs. With only a latitude of 37.5F stored, the target is LatLng(37.5, 0.0), which mixes a real coordinate with an invented one. The decision has to come first, so I want one private function, savedCameraTarget, that returns either a whole LatLng or null. onMapReady then calls moveCamera only when it gets a target.

The obvious alternative is to keep the two reads and replace 0F with the coordinates of some city. I reject that because it hard-codes a region into this callback, and a half-saved pair would still be combined with an invented value. Skipping the scroll leaves the map at the position it already has, which is probably the map library's default or whatever the fragment was configured with. That is a better starting point than a guess made here. Checking contains for both keys also states the condition directly, instead of inferring absence from a special default.

A missing-key check alone does not help a device that has already been through the bad first launch. The coordinates are stored when the screen closes, so a user who opened the map at the origin and left without panning probably has zeros stored under both keys. For that device contains is true, and the map would keep reopening in the ocean. I therefore also treat a position at the origin as unusable. The stored value may come from the camera after a projection round trip, so it may not be exactly zero. I compare absolute values against a tolerance of 0.001 degrees, which is roughly a hundred metres at the equator. Both coordinates must be inside the tolerance, because a position on the equator or on the prime meridian alone is legitimate.

A few inputs show the difference. Empty preferences give LatLng(0.0, 0.0) and a scroll today, and will give null and no scroll. A stored pair of 0F and 0F goes the same way. A stored pair of 37.5F and 127.0F gives LatLng(37.5, 127.0) under both versions, with the same scrollTo and moveCamera calls. A stored pair of 0F and 127.0F is still restored, since only the latitude is near zero. The one position that is given up is a deliberate one within the tolerance of the origin, and no rider is likely to be there.

The preference name, mode, keys and float type stay as they are, so saved data remains readable and nothing has to be migrated. The constructor does not change either, and the activity that passes MapReadyCallback(this) to getMapAsync needs no adjustment. The absolute-value comparison needs an import of abs from kotlin.math. The header comment says that the camera always moves to the saved coordinates, and the comment above the reads describes the fallback to 0, so both have to be corrected.

A test should pin down that moveCamera is not called for empty preferences, for a single stored coordinate in either direction, for a null context, and for a stored origin. It should also check that an ordinary pair such as 37.5F and 127.0F still scrolls to that exact target, and that a pair with only one zero is restored. In the cases without a scroll, hasSelection should still become false and stopRefresh should still be called, because a missing position must not cut the rest of the setup short.

@@ -1,9 +1,10 @@
 /*
  * Finishes map setup once the map is ready and resets the rider-control screen to an unselected
  * state. MapReadyCallback stores the map on the activity and installs MapClickListener. It then
- * moves the camera to the coordinates that finish() saved, hides the rider panels and calls
- * stopRefresh. MapClickListener reaches the activity through the callback's event field. On each
- * map tap it hides the panels, clears the selection and detaches pickup, drop and route overlays.
+ * moves the camera to the coordinates that finish() saved, unless none are usable, hides the rider
+ * panels and calls stopRefresh. MapClickListener reaches the activity through the callback's event
+ * field. On each map tap it hides the panels, clears the selection and detaches pickup, drop and
+ * route overlays.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
+import kotlin.math.abs
 
 class MapReadyCallback(val event: RiderControlActivity) : OnMapReadyCallback {
     override fun onMapReady(map: NaverMap) {
@@ -27,17 +29,11 @@
 
         map.setLayerGroupEnabled("building", true)
 
-        // Start at the camera position saved when the screen was last closed
-        val preferences = PreferenceUtil.getInstance(event)
-        // Each coordinate falls back to 0 when the context is null or the key is missing, so a
-        // first launch scrolls to latitude 0, longitude 0.
-        val lat = preferences.context?.getSharedPreferences(preferences.prefName, preferences.prefMode)
-            ?.getFloat("LATEST_LATITUDE", 0F) ?: 0F
-        val preferences1 = PreferenceUtil.getInstance(event)
-        val lng = preferences1.context?.getSharedPreferences(preferences1.prefName, preferences1.prefMode)
-            ?.getFloat("LATEST_LONGITUDE", 0F) ?: 0F
-        val cameraUpdate = CameraUpdate.scrollTo(LatLng(lat.toDouble(), lng.toDouble()))
-        map.moveCamera(cameraUpdate)
+        // Start at the camera position saved when the screen was last closed. Without a usable one,
+        // as on a first launch, the map keeps the position it already has.
+        savedCameraTarget()?.let { target ->
+            map.moveCamera(CameraUpdate.scrollTo(target))
+        }
 
         with(event.viewDataBinding) {
             tvRiderInfo.visibility = View.GONE
@@ -47,6 +43,30 @@
         // overlay instead of reloading one rider's orders.
         event.hasSelection = false
         RiderControlActivity.stopRefresh(event)
+    }
+
+    // Returns null when the context is null, when either coordinate is missing, or when the saved
+    // position is latitude 0, longitude 0.
+    private fun savedCameraTarget(): LatLng? {
+        val preferences = PreferenceUtil.getInstance(event)
+        val saved = preferences.context?.getSharedPreferences(preferences.prefName, preferences.prefMode)
+            ?: return null
+        if (!saved.contains("LATEST_LATITUDE") || !saved.contains("LATEST_LONGITUDE")) {
+            return null
+        }
+
+        val lat = saved.getFloat("LATEST_LATITUDE", 0F)
+        val lng = saved.getFloat("LATEST_LONGITUDE", 0F)
+        // A map that once opened at the origin may have saved it again when the screen closed
+        if (abs(lat) < ORIGIN_TOLERANCE && abs(lng) < ORIGIN_TOLERANCE) {
+            return null
+        }
+        return LatLng(lat.toDouble(), lng.toDouble())
+    }
+
+    private companion object {
+        // In degrees; allows for rounding in a position read back from the camera
+        const val ORIGIN_TOLERANCE = 0.001F
     }
 }
 
